Opening the ad inspector gives the calling screen no feedback. If the inspector cannot be shown, for example because the device is not registered as a test device, nothing happens and the person who asked for it cannot tell why. Callers should be able to learn how the request ended: the inspector was opened and closed normally, the device is not a test device, an inspector is already open, it failed to load, or something else went wrong. They should not need to know the SDK's numeric error codes. Existing calls that pass only a context must keep working as they do today, from Kotlin and Java.

openAdInspector takes a context and hands the SDK an empty completion lambda. The SDK reports the end of an inspector session through that one listener, and the same listener carries the error when the inspector could not be shown at all. With an empty body, both outcomes look alike to the rest of the program. The comment above the call already admits that any error goes unhandled, so the gap is known and sits entirely in this function.

The failure that matters most is probably the one closest to this class's own work. The SDK shows the inspector only on test devices, and iniTestDevice is what registers this device as one. If a debug menu offers the inspector before that registration has happened, a tap produces nothing on screen and no explanation. The remedy is simple once the reason is known, so it is worth giving the caller a distinct answer for this case and not just a general failure.

The smallest option would be to let callers pass the SDK's own listener straight through. That would work, but each screen would then import the error class and compare integer codes for itself. This class exists to keep such SDK setup details in one spot, so I prefer to translate here. A small enum, InspectorResult, names the outcomes, and a screen can use it in a when expression without touching the SDK. Logging the error here is the other obvious route, but it would help only someone reading the log, and the screen still could not react.

The translation has to start with the absent error. The SDK passes null when the inspector closed without a problem, so null becomes CLOSED. Otherwise I look at the error's code: not in test mode becomes NOT_TEST_DEVICE, already open becomes ALREADY_OPEN, and a failed load becomes LOAD_FAILED. Everything else becomes OTHER_ERROR. That includes the SDK's internal error, for which a caller has no particular remedy, and any code a later SDK version might introduce. Without that last branch a new code would have no sensible place to go, and treating it as a normal close would be wrong.

Take a device that was never registered, with a screen calling openAdInspector with its context. Today the SDK invokes the listener with an error whose code is ERROR_CODE_NOT_IN_TEST_MODE, the empty lambda discards it, and the screen learns nothing. With a callback supplied, the same error arrives as NOT_TEST_DEVICE and the screen can say that the device must be registered first. On a registered device where the user opens the inspector and closes it, the listener gets null; today that is dropped too, and afterwards the callback receives CLOSED.

Compatibility decides the shape of the signature. The callback goes last, so Kotlin callers can write it as a trailing lambda, and it defaults to doing nothing, so a call with only a context behaves as before. A Kotlin default alone does not help Java code, which would find only the two-argument method, and code already compiled against the one-argument method would break as well. Adding @JvmOverloads keeps the one-argument form in the bytecode. The UNIT_ID names that the banner classes read, such as DEBUG and EXIT, have no part in this and keep their names.

Timing deserves a clear statement in the documentation. The callback does not run when openAdInspector returns; it runs when the inspector has closed or has failed to open. A session may stay open for minutes, and the SDK holds the listener during that time, so a callback that captures a screen may run after that screen has gone. I do not try to manage lifecycles here, since the function receives only a Context, but a caller that updates views should check that its screen is still alive. The name onFinished is meant to suggest an ending, not a successful opening.

Some comments must move with the behaviour. The remark about the empty callback becomes false and goes away. The summary at the top should say that the outcome is reported. The note beside the request configuration is a good place to mention the link between registering the device and the inspector, because that is where someone chasing a NOT_TEST_DEVICE answer ends up. The configuration itself stays exactly as it is, with the single computed ID.

A test should replace the static SDK call, capture the listener and drive it by hand. With null it should see CLOSED, with each of the three named codes the matching value, and with the internal error or an unfamiliar number OTHER_ERROR. It should also check that the callback stays silent until the listener fires, and that the context-only call tolerates both a null and a real error without throwing. A small Java caller using one argument would pin down the overload.

@@ -2,7 +2,8 @@
  * Holds setup helpers for Google Mobile Ads and the ID constants that the banner classes use.
  * iniTestDevice gets this device's test ID from getTestAdDeviceId and installs it through
  * MobileAds.setRequestConfiguration, so later requests from the device count as test requests.
- * openAdInspector shows the SDK's debugging inspector.
+ * openAdInspector shows the SDK's debugging inspector and reports how that ended as an
+ * InspectorResult.
  */
 package jp.co.bravazo.android.zutsu.adprovider.gam
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.provider.Settings
 
+import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 
@@ -47,15 +49,32 @@
         val testDeviceId: String =
             GamUtility().getTestAdDeviceId(activity)
         // The configuration holds only this one ID and applies across the process once it is set.
+        // The SDK shows the ad inspector only on test devices; on any other device
+        // openAdInspector ends with NOT_TEST_DEVICE.
         val configuration = RequestConfiguration.Builder()
             .setTestDeviceIds(listOf(testDeviceId)).build()
         MobileAds.setRequestConfiguration(configuration)
     }
 
-    fun openAdInspector(context: Context) {
-        // The completion callback is empty, so any error from opening the inspector goes
-        // unhandled.
-        MobileAds.openAdInspector(context) {}
+    /**
+     * Opens the ad inspector. onFinished runs when the inspector has closed or has failed to open,
+     * not when this function returns, so the calling screen may be gone by then.
+     */
+    @JvmOverloads
+    fun openAdInspector(context: Context, onFinished: (InspectorResult) -> Unit = {}) {
+        MobileAds.openAdInspector(context) { error -> onFinished(toInspectorResult(error)) }
+    }
+
+    private fun toInspectorResult(error: AdInspectorError?): InspectorResult {
+        // The SDK passes null when the inspector closed without a problem.
+        if (error == null) return InspectorResult.CLOSED
+        return when (error.code) {
+            AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE -> InspectorResult.NOT_TEST_DEVICE
+            AdInspectorError.ERROR_CODE_ALREADY_OPEN -> InspectorResult.ALREADY_OPEN
+            AdInspectorError.ERROR_CODE_FAILED_TO_LOAD -> InspectorResult.LOAD_FAILED
+            // Covers the SDK's internal error and any code added by a later SDK version.
+            else -> InspectorResult.OTHER_ERROR
+        }
     }
 
     /**
@@ -80,4 +99,24 @@
         const val GRAPH: String =
             "YOUR_GAM_AD_UNIT_ID_GRAPH"
     }
+
+    /**
+     * How a call to openAdInspector ended.
+     */
+    enum class InspectorResult {
+        // The inspector was shown and then closed
+        CLOSED,
+
+        // The device is not registered as a test device; see iniTestDevice
+        NOT_TEST_DEVICE,
+
+        // Another inspector was already on screen
+        ALREADY_OPEN,
+
+        // The inspector could not be loaded
+        LOAD_FAILED,
+
+        // Any other error from the SDK
+        OTHER_ERROR
+    }
 }
